Reading a field from the ARM JSON format turns a missing FieldName or FieldValue into an empty string. The standard JSON format leaves a missing value as null. Writing such an object back to ARM then sends FieldName or FieldValue as "" even though the input never had them. Missing keys should stay null so that both formats behave alike and the data survives a round trip unchanged.

In fromARMJSON, the entity id is read with optString("FieldValueID", null), but the name and value are read with the one-argument optString. That form falls back to "" when the key is absent. The comment above those lines even records this. The JSONObject constructor reads field_name and field_value with a null default instead, so the two readers disagree about what a missing key means. The disagreement shows up on the way back out. toARMJSON uses putOpt for FieldName and FieldValue, and putOpt skips null but keeps "". So a null field stays out of the output, while a field that was only ever absent comes back as an empty key.

Take an ARM object {"FieldValueID":"42","FieldName":"status"}. Today fieldValue becomes "", getFieldValue returns "", and toARMJSON emits FieldValueID:"42", FieldName:"status", FieldValue:"". With a null default, fieldValue stays null, getFieldValue returns null, and the output holds only FieldValueID and FieldName, the same as the input. An object carrying an explicit "FieldValue":"" still yields "", because optString returns the stored string whenever the key is present. A cleared value therefore stays distinguishable from a missing one, and that is exactly the distinction the current code erases.

I could instead normalise "" to null on the way out in toARMJSON. That would drop genuinely empty values that a caller set on purpose, and it would leave the getters disagreeing between the two readers. Fixing the read side is the narrower change and mirrors what the JSON constructor already does, and what this same method already does for FieldValueID.

Callers will notice one thing: after fromARMJSON, getFieldName and getFieldValue return null rather than "" for absent keys. The same holds for keys set to JSON null, since optString treats JSONObject.NULL as missing and returns the default. The comment that describes the empty-string behaviour has to change with it. A test should pin down three things: absent keys read as null, an explicit empty string is kept, and fromARMJSON followed by toARMJSON reproduces an input that lacks FieldValue.

@@ -58,10 +58,11 @@
     	}
     	
     	// Replaces the entityId the parent read from ID, so only FieldValueID supplies it. A
-    	// missing FieldName or FieldValue gives an empty string here, not null.
+    	// missing FieldName or FieldValue stays null, as in the JSON constructor, so that
+    	// toARMJSON does not send them back as empty strings. An explicit empty string is kept.
     	this.entityId = fieldDataJSON.optString("FieldValueID", null);
-    	this.fieldName = fieldDataJSON.optString("FieldName");
-    	this.fieldValue = fieldDataJSON.optString("FieldValue");
+    	this.fieldName = fieldDataJSON.optString("FieldName", null);
+    	this.fieldValue = fieldDataJSON.optString("FieldValue", null);
 	}
     
     public String getFieldName() {
